toBitmapDrawable carries two copies of the same drawing steps, one for platform vectors and one for compat vectors, so a later fix to one can miss the other. The drawing should exist once, with the same results and the same supported drawable types.

The VectorDrawable and VectorDrawableCompat branches do the same work. Each casts the drawable, creates an ARGB_8888 bitmap of width by height, wraps it in a Canvas, sets the bounds to the canvas size and draws. Only the cast type and the local variable name differ. The comments are split too: the one about rasterizing at the target size sits in the first branch, and the one about positive dimensions sits only in the second, although it holds for both.

The casts are what keep the copies apart, and neither is needed. setBounds and draw are both declared on Drawable, and the call still reaches the concrete class's own draw. So one private helper taking a plain Drawable can serve both types, and one condition can name them. I could also join the two conditions and leave the drawing inline, but a helper leaves toBitmapDrawable to choose the source bitmap and do the final scaling. What I don't want is to drop the type checks and rasterize any Drawable: the last branch throws IllegalArgumentException for other types, and this cleanup should not widen what is accepted.

Take a VectorDrawableCompat asked for at 96 by 96. Today its own branch creates a 96x96 bitmap, sets bounds 0, 0, 96, 96 and draws; afterwards the helper does exactly that, and the final scale still gets a 96x96 bitmap. A VectorDrawable at 96 by 96 goes the same way. With width 0, Bitmap.createBitmap throws for either type, before and after, because the helper passes the dimensions through unchecked. The bounds of the passed drawable are still changed as a side effect, as they are now.

The positive-size comment moves into the helper, next to the call it describes. A test should pin that both vector types come back at the requested size, and that something like a ColorDrawable still raises IllegalArgumentException with "Unsupported drawable type".

@@ -48,21 +48,10 @@
             // The existing bitmap keeps its own size, and only the final scale brings it to width
             // by height.
             bitmap = bitmapDrawable.getBitmap();
-        } else if (drawable instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
+        } else if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
             // Vector and VectorDrawableCompat drawables are rasterized straight at the target size, so the final
             // scale leaves that size unchanged.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
-        } else if (drawable instanceof VectorDrawableCompat) {
-            VectorDrawableCompat d = (VectorDrawableCompat) drawable;
-            // Width and height must be positive, otherwise Bitmap.createBitmap throws.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            d.draw(canvas);
+            bitmap = rasterize(drawable, width, height);
         } else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
@@ -72,4 +61,13 @@
         return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 
+    private static Bitmap rasterize(Drawable drawable, int width, int height) {
+        // Width and height must be positive, otherwise Bitmap.createBitmap throws.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
